The device picker assumes Bluetooth is available and switched on. When Bluetooth is off, the list stays empty and the user is never told why. The only way out is the back button. On hardware without Bluetooth the picker crashes as it opens. The picker should offer to turn Bluetooth on when it is off, and start listing devices once the user agrees. If the user declines, or the device has no Bluetooth, it should close straight away and report a cancelled result. This behaviour must also hold for the Bluetooth LE picker built on top of it.

Today onCreate fetches the adapter from BluetoothManager and calls startDiscovery unconditionally. The base startDiscovery lists the bonded devices, registers foundReceiver for ACTION_FOUND and calls adapter.startDiscovery(). Nothing checks whether the adapter exists or is enabled. onDestroy calls stopDiscovery in every case. stopDiscovery cancels discovery and unregisters foundReceiver.

There are two problems. On hardware without Bluetooth, getAdapter() returns null, and the first line of startDiscovery, adapter.getBondedDevices(), throws a NullPointerException inside onCreate. On a phone where Bluetooth is merely switched off, the adapter reports no bonded devices and adapter.startDiscovery() refuses to run. The user sees an empty list that never fills. The only exit is the back button, which returns the RESULT_CANCELED set at the top of onCreate. The BLE subclass overrides startDiscovery and probably depends on the adapter being on to obtain its scanner, so it probably fails in the same way or worse.

What I want is for the picker to handle the adapter's state before it scans. If there is no adapter, it finishes at once. The cancelled result set earlier in onCreate is then what the caller gets. If the adapter is enabled, it scans as it does now. If the adapter is off, it starts the system ACTION_REQUEST_ENABLE dialog with startActivityForResult and waits. A new onActivityResult handles the answer. RESULT_OK starts discovery, and anything else finishes the activity, again leaving RESULT_CANCELED for the caller. BluetoothAdapter and Intent are already imported, so no new imports are needed.

The awkward part is that onDestroy currently assumes startDiscovery has always run. Once discovery can be skipped (no adapter, user declines, or the activity is destroyed while the dialog is open), an unconditional stopDiscovery would unregister a receiver that was never registered. That throws IllegalArgumentException. It would also call the subclass's stop without its start. The header comment says start and stop must stay paired in any override. I therefore keep a private discoveryStarted flag in the base class and route every start through a small private helper, beginDiscovery. The helper, only if the flag is clear, sets it and then runs startDiscovery. onDestroy calls stopDiscovery only when the flag is set. Because the flag lives in the base class and wraps the overridable methods, subclasses keep the pairing without any change of their own.

I considered checking adapter.isEnabled() inside startDiscovery instead. That would not help the BLE subclass, which replaces startDiscovery entirely. It would also leave the user stuck with an empty list rather than being asked. Registering for ACTION_STATE_CHANGED and waiting silently for the user to enable Bluetooth elsewhere is possible too. But the system enable dialog is the standard way to ask, and it gives a clear yes or no to act on.

The enable dialog is a separate activity, so configuration changes matter. If the picker is recreated while the dialog is open, for example on rotation, onCreate runs again with the adapter still off and would start a second request. To avoid that, I keep an enableRequested flag. It is set when the request goes out and cleared when the answer arrives, and it is saved in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState and only asks when no request is already pending. The pending result is then delivered to the new instance's onActivityResult as usual.

One edge case needs care. The activity may be recreated with a request pending, and the user may have turned Bluetooth on in the meantime. The restored onCreate then sees the adapter enabled and calls beginDiscovery. The late RESULT_OK also calls beginDiscovery, but the discoveryStarted guard makes that second call do nothing. The paired devices are therefore not added twice. They would not appear twice in any case, since addDevice already skips devices it has seen. But the receiver would be registered twice, and the subclass scan started twice, and the guard prevents that.

onActivityResult passes any request code other than its own to super, so nothing else is intercepted. After onCreate calls finish() for a missing adapter, onDestroy still runs. With discoveryStarted false, it skips stopDiscovery, and the activity closes cleanly instead of crashing.

Two examples. First, Bluetooth is off and the user declines. Today the list is empty and the user must press back to get RESULT_CANCELED. With the change, the enable dialog appears, RESULT_CANCELED comes back from it, onActivityResult calls finish(), and the caller immediately gets RESULT_CANCELED with no extras. Second, Bluetooth is off and the user accepts. Today nothing ever appears. With the change, RESULT_OK arrives, beginDiscovery runs startDiscovery, the bonded devices appear, and discovered ones follow. Picking one returns EXTRA_DEVICE_ADDRESS, EXTRA_DEVICE_NAME and EXTRA_DEVICE_TYPE exactly as before.

Callers that launch the picker and read the three extras on RESULT_OK are unaffected. The extra names, the "BT" type and the result codes stay as they are. The only difference callers see is that a cancelled result can now arrive without the user pressing back. That already happens today when the user leaves without picking, so existing handling of RESULT_CANCELED covers it.

Tests should cover the following. With an enabled adapter, discovery starts at creation just as before. With a disabled adapter, the activity starts an intent with ACTION_REQUEST_ENABLE and does not start discovery. Feeding back RESULT_CANCELED finishes the activity with RESULT_CANCELED. Feeding back RESULT_OK starts discovery exactly once. Destroying the activity before discovery starts does not throw. A recreated activity with a pending request does not start a second enable intent.

Finally, the comments need to match. The file header says onCreate always calls startDiscovery and onDestroy always calls stopDiscovery. The class Javadoc mentions only the RESULT_OK path. The onDestroy comment describes an unconditional stop. I update all three to describe the enable request, the cancelled outcomes and the guarded pairing.

@@ -2,7 +2,8 @@
  * Collects classic Bluetooth devices into two lists kept in step, the BluetoothDevice objects and
  * their display lines, so a list position picks the matching device. onCreate sets a cancelled
  * result first and then calls startDiscovery, which subclasses replace with their own kind of
- * scan. onDestroy calls stopDiscovery, so start and stop must stay paired in any override.
+ * scan, once Bluetooth is on; if it is off the user is asked to turn it on first. onDestroy calls
+ * stopDiscovery only if startDiscovery ran, so start and stop stay paired in any override.
  */
 package com.welmelio.android.ipantman.bt;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lists the paired and discovered classic Bluetooth devices. Picking one returns its address, name
- * and type ("BT") to the caller as RESULT_OK.
+ * and type ("BT") to the caller as RESULT_OK. If Bluetooth is off the user is asked to turn it on;
+ * declining, or a device without Bluetooth, closes the list at once with RESULT_CANCELED.
  */
 public class DeviceListActivity extends ListActivity {
 
@@ -31,7 +33,15 @@
     public static final String EXTRA_DEVICE_NAME = "device_name";
     public static final String EXTRA_DEVICE_TYPE = "device_type";
 
+    private static final int REQUEST_ENABLE_BT = 1;
+    /** Saved while the enable request is open, so that a recreated activity does not ask again. */
+    private static final String STATE_ENABLE_REQUESTED = "enable_requested";
+
     protected BluetoothAdapter adapter;
+    /** Set once startDiscovery has run, so that onDestroy calls stopDiscovery only to match it. */
+    private boolean discoveryStarted;
+    /** True while the system dialog asking to turn Bluetooth on is open. */
+    private boolean enableRequested;
     /**
      * Index-aligned with names: addDevice appends to both together, and onListItemClick relies on
      * that.
@@ -55,7 +65,39 @@
         names = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         setListAdapter(names);
         adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        startDiscovery();
+        enableRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED);
+        if (adapter == null) {
+            // Without Bluetooth hardware there is nothing to list.
+            finish();
+        } else if (adapter.isEnabled()) {
+            beginDiscovery();
+        } else if (!enableRequested) {
+            // The answer arrives in onActivityResult, which starts discovery or gives up.
+            enableRequested = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ENABLE_BT) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        enableRequested = false;
+        if (resultCode == RESULT_OK) {
+            beginDiscovery();
+        } else {
+            // Declining leaves RESULT_CANCELED, as set in onCreate, for the caller.
+            finish();
+        }
     }
 
     /** Shows the paired devices, then the ones that discovery finds. */
@@ -66,6 +108,14 @@
         // Registered here and unregistered in stopDiscovery.
         registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
         adapter.startDiscovery();
+    }
+
+    /** Runs startDiscovery at most once and records that it ran, for onDestroy. */
+    private void beginDiscovery() {
+        if (!discoveryStarted) {
+            discoveryStarted = true;
+            startDiscovery();
+        }
     }
 
     protected void stopDiscovery() {
@@ -101,8 +151,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels discovery and unregisters the receiver before the activity goes away.
-        stopDiscovery();
+        // Cancels discovery and unregisters the receiver before the activity goes away, but only
+        // if discovery was started: otherwise stopDiscovery would unregister a receiver that was
+        // never registered.
+        if (discoveryStarted) {
+            stopDiscovery();
+        }
         super.onDestroy();
     }
 }
